The composite flag of a metadata element is meant to say whether the element is a complex field, yet copying a name from another element overwrites it with whatever the source carried. Copying between a complex field and a plain field therefore leaves an element that reports the wrong kind: isComposite and isSimple answer wrongly, and building the qualified name of an unnamed element then fails with a class cast error. The composite state should always match what the element really is, whatever was copied onto it, and qualified names should come out right in every case.

The flag word in DbElement packs several independent states into one int. Most of them, such as new, nullable, read-only, unique, generated, mandatory and internal, are real states that a caller may change through the paired setters. The composite bit is different. It is set once in the constructor from `this instanceof ComplexField`, and the comment on isSimple stresses that there is no setter for it. So it is not a state at all but a restatement of the runtime class, cached in the flag word.

The trouble is in copyName. After delegating to the base class it runs `this._flags = that._flags`, and the comment there says that all flag bits follow the source element. That is right for new, nullable and read-only, but it also carries bit 1 across. When the source is a ComplexField and the target a plain field, or the other way round, the target ends up with a composite bit that contradicts its class. copyName takes any MetadataBase and casts it to DbElement, not to the target's own type, so nothing in it stops such a pairing.

Once the bit is wrong, two things go bad. isComposite and isSimple read the bit directly, so they report the wrong kind; the family code logs an element as "simple" or "complex" on the strength of isSimple, and the base class branches on isComposite. Worse, appendName uses isComposite to decide which cast to make when a name is empty or generated. If the bit says composite, it casts to ComplexField to read kind. If it says simple, it casts to AbstractField to read nativeTypeName. With the bit out of step with the class, that cast throws ClassCastException, and getQualifiedName fails for exactly the elements whose name it is meant to replace with a readable type.

A concrete case. A ComplexField with an empty name has flags 0x41, the composite bit plus the default new bit. Its name is copied onto an AbstractField whose nativeTypeName is "int". Today the field's flags become 0x41, isComposite answers true, isSimple false, and getQualifiedName reaches the else branch in appendName, because the copied name is empty, and casts the AbstractField to ComplexField. That throws. After the fix the field's flags become (0x41 & ~1) | 0, which is 0x40. It still counts as new, isComposite answers false, and the qualified name ends in "<int>".

The reverse case is just as broken. A plain field with flags 0x40 copied onto a ComplexField leaves the complex field at 0x40. It reports itself as simple, and appendName casts it to AbstractField. After the fix it keeps bit 1 and its flags are 0x41.

There are two ways to remedy this, and I want both. The first is to stop copyName from overwriting the bit. The target keeps its own composite bit and takes every other bit from the source: `(that._flags & ~COMPOSITE_FLAG) | compositeBit()`. That keeps the stored word consistent, which matters if subclasses probably serialise or test `_flags` directly. The second is to make the readers trust the class rather than the bit. isComposite becomes `this instanceof ComplexField`, and isSimple becomes its negation. Even if some subclass assigns `_flags` wholesale, perhaps while parsing, the answers and the casts that depend on them can no longer disagree with the object.

I considered adding a setter for the composite bit, or having copyName refuse a source of the other kind. A setter would make it easier to produce the very inconsistency I am removing. Refusing the copy would change what callers may do today: the name, label, alias and the other flags are perfectly meaningful to copy across kinds. Keeping the copy but exempting one bit is the narrowest change that makes the results correct.

For appendName I keep the insertion scheme exactly as it is. It puts '<' at position 0, the type text at 1 and '>' just after the type. I only move the choice of type text into a small static helper that picks by instanceof: kind.toString() for a ComplexField, and nativeTypeName otherwise, through the same AbstractField cast as before. This lets the two branches share one line and ties the cast to the class check that justifies it. I keep `type.length()+1` as the position of '>'. A null nativeTypeName therefore still fails the same way it does now, because I am not changing the handling of that case.

Named elements are untouched. The first condition in appendName is the same, so a named leaf c inside a named complex b, owned by T in package P, still gives "P.T.b.c". For an unnamed leaf of type "int" under b, the output is still "P.T.b.<int>". The only difference is that it is now produced even when the leaf's stored bit had been corrupted by a copy.

I add a private constant for bit 1 and a private helper that returns that bit or zero depending on the class. The constructor uses the helper instead of spelling out the conditional, so construction and copyName compute the bit in one place. The other setters and getters keep their literal masks. They are not part of this problem, and rewriting them would only blur the change.

Several comments become false and must be mended. The copyName comment says all bits are copied. The isSimple comment says it negates the bit, when it now negates isComposite. The constructor comment should mention that copyName preserves the bit. The flag-bit legend near the field gains a line saying the composite bit mirrors the class and is never taken from another element. The appendName comment walks through insert positions that still hold, but I reword it so that it also explains that the runtime class chooses the type.

Callers see no difference where the bit and the class already agree, which is every element that has not been through a cross-kind copyName. isComposite and isSimple return the same values there. The flags copied by copyName are the same in every bit but bit 1, and getQualifiedName gives the same strings. Nothing reads from or writes to XML in these lines, so no stored format moves. The only visible change is that the cross-kind cases now answer correctly instead of lying or throwing.

A test should copy the name of an empty-named ComplexField onto an AbstractField with nativeTypeName "int". It should check that isComposite is false, isSimple is true, isNew still follows the source, and the qualified name ends in "<int>" without throwing. The mirror test copies a plain field onto a ComplexField and checks isComposite, the stored bit, and a "<kind>" suffix. A third check should copy nullable and read-only between two plain fields and confirm that those bits still follow the source exactly as before.

@@ -25,7 +25,10 @@
 	protected String alias;
 	// flag bits: 1 composite, 2 generated, 4 read-only, 8 unique, 0x10 nullable,
 	// 0x40 new, 0x40000 mandatory, 0x800000 internal
+	// The composite bit is not a state of its own: it mirrors whether the element is a
+	// ComplexField, is fixed at construction and is never taken over from another element.
 	protected int _flags = 64;
+	private static final int COMPOSITE_FLAG = 1;
 	protected ComplexField parent = null;
 	protected MetaPath storageType;
 
@@ -59,11 +62,17 @@
 	public boolean isGenerated(){ return (_flags & 2) != 0; }
 	public void setGenerated(boolean on){ _flags &= ~2; _flags |= on ? 2 : 0; }
 		
-	public boolean isComposite(){ return (_flags & 1) != 0; }
 	/**
-	 * isSimple is the exact negation of the composite bit; there is no setter for that bit.
+	 * An element is composite exactly when it is a ComplexField. The answer comes from the
+	 * runtime class, so it always agrees with the casts made on its strength, even if the stored
+	 * flags were assigned wholesale.
 	 */
-	public boolean isSimple(){ return (_flags & 1) == 0; }
+	public boolean isComposite(){ return this instanceof ComplexField; }
+	/**
+	 * isSimple is the exact negation of isComposite; there is no setter for the composite bit.
+	 */
+	public boolean isSimple(){ return !isComposite(); }
+	private int compositeBit(){ return this instanceof ComplexField ? COMPOSITE_FLAG : 0; }
 	
 	public boolean isReadOnly(){ return (_flags & 4) != 0; }
 	public void setReadOnly(boolean on){ _flags &= ~4; _flags |= on ? 4 : 0; }
@@ -80,9 +89,11 @@
 	{
 		super.copyName(other);
 		DbElement that = (DbElement)other;
-		// All flag bits are copied along with the name, so states such as new, nullable and
-		// read-only follow the source element.
-		this._flags = that._flags;
+		// All flag bits but the composite one are copied along with the name, so states such as
+		// new, nullable and read-only follow the source element. The composite bit stays as this
+		// element's own class set it: copying the name of a ComplexField onto a plain field, or
+		// the other way round, must not turn the target into something it is not.
+		this._flags = (that._flags & ~COMPOSITE_FLAG) | compositeBit();
 	}
 
 
@@ -109,22 +120,22 @@
 	{
 		// An empty or generated name is replaced by a bracketed type. For a leaf with native type
 		// "int": '<' goes in at 0, "int" at 1, and '>' at 4, giving "<int>" ahead of the rest of
-		// the path.
+		// the path. The type text is chosen from the runtime class, which is what the casts need.
 		if(!scan.name.isEmpty() && ! isGeneratedName(scan.name))
 			qna.insert(0, scan.name);
 		else
 		{
-			qna.insert(0, '<');
-			if(!scan.isComposite())
-			{
-				AbstractField leaf = (AbstractField)scan;
-				qna.insert(1, leaf.nativeTypeName).insert(leaf.nativeTypeName.length()+1, '>');
-			} else
-			{
-				ComplexField cplx = (ComplexField)scan;
-				qna.insert(1, cplx.kind.toString()).insert(cplx.kind.toString().length()+1, '>');
-			}
+			String type = typeText(scan);
+			qna.insert(0, '<').insert(1, type).insert(type.length()+1, '>');
 		}
+	}
+
+	private static String typeText(DbElement scan)
+	{
+		if(scan instanceof ComplexField)
+			return ((ComplexField)scan).kind.toString();
+		AbstractField leaf = (AbstractField)scan;
+		return leaf.nativeTypeName;
 	}
 
 	protected abstract void writeXml(XMLStreamWriter writer) throws XMLStreamException;
@@ -137,8 +148,8 @@
 	{
 		this.owner = parent;
 		// The composite bit is set from the runtime class, so every ComplexField is composite from
-		// construction on.
-		this._flags |= this instanceof ComplexField ? 1 : 0;
+		// construction on; copyName keeps it that way.
+		this._flags |= compositeBit();
 	}
 
 }
